A database node's additional databases can be parsed from one string joined with "_&_", but the node cannot give its list back in that form. Code that wants the joined text must rebuild it and know the separator. Let the node supply it, with empty text when there are none.

The parsing side already fixes a text form for the list: it looks for "_&_", takes what comes before it as a name, and continues three characters further on. Nothing does the reverse. The node offers its Vector and a count, and I know that the code writing the data sources fetches that Vector, so it probably assembles its own text. Anyone who wants the joined form has to repeat the separator and keep it in step with the parser by hand.

I put the joining in the node, next to the count, as getAdditionalDbString. The separator is spelled out three times in the parser, with its length as a bare 3, so a fourth copy would be a poor start. A private constant serves both directions, and the skip uses its length, which is still 3. Changing getAdditionalDb() to return text is no option, since callers rely on the Vector. The loop is bounded by getAdditionalDbSize(), which counts a null list as zero, so a node without additional databases yields "" and callers need no null check.

For a Vector holding sales and stock, a caller today gets only the two entries; the new method gives "sales_&_stock", and the parser splits that into the same two names. The parser itself behaves as before: the test stays greater than zero, so "_&_a" remains a single entry, and joining that entry gives "_&_a" again. The text "a_&_" parses to just a, so it comes back as "a" without the trailing separator.

The form has limits that I leave alone. A name that contains "_&_" after its first character splits when parsed again, and an empty name between two others does not survive, because the remainder then starts with the separator. Escaping would alter a format that saved data may depend on. A test should pin the round trip for one and several names, the empty text for a null list and for an empty Vector, and the leading and trailing separator cases.

@@ -32,6 +32,11 @@
      * A Vector of String representing additional databases
      */
     protected Vector additionalDb=null;
+
+    /**
+     * The separator between the names in a concatenated additional database list
+     */
+    private static final String ADDITIONAL_DB_SEPARATOR="_&_";
 
     public DatabaseNode(String s) {
         super(s);
@@ -224,9 +229,9 @@
             if (additionalDb==null) additionalDb=new Vector();
             // The test is > 0, so a leading separator does not split. "_&_a" stays a single entry,
             // "_&_a", and a trailing "a_&_" gives [a].
-            if (addDb.indexOf("_&_")>0){
-                additionalDb.add(addDb.substring(0,addDb.indexOf("_&_")));
-                addDb=addDb.substring(addDb.indexOf("_&_")+3);
+            if (addDb.indexOf(ADDITIONAL_DB_SEPARATOR)>0){
+                additionalDb.add(addDb.substring(0,addDb.indexOf(ADDITIONAL_DB_SEPARATOR)));
+                addDb=addDb.substring(addDb.indexOf(ADDITIONAL_DB_SEPARATOR)+ADDITIONAL_DB_SEPARATOR.length());
             } else {
                 additionalDb.add(addDb);
                 addDb="";
@@ -243,6 +248,18 @@
     }
 
     /**
+     * Gets the additional database name list as a concatenated string, empty if there are none.
+     */
+    public String getAdditionalDbString(){
+        String list="";
+        for (int i = 0; i < getAdditionalDbSize(); i++) {
+            if (i>0) list+=ADDITIONAL_DB_SEPARATOR;
+            list+=additionalDb.get(i);
+        }
+        return list;
+    }
+
+    /**
      * Gets the number of additional databases
      */
     public int getAdditionalDbSize(){
